The login gate test for the 我的 tab only covers the path where the user eventually logs in. Two gate behaviours go unchecked. Backing out of the login screen without logging in should leave the centre closed and ask again on the next click. Once the login is stored, clicking the tab again should open it without a new login request. Both should be pinned down.

Today loginGateOpensCentre clicks tab4 once and takes the single IntentForResult it starts. It types a wrong and then a right password. Then it hands RESULT_CANCELED back to MainActivity and checks that the FragmentCenter fragment is visible with the nickname and the mine1 icon. The comment there says the centre must open from the stored login and not from the result code. The test only proves the half where a login is stored. The other half goes untested: a RESULT_CANCELED with no stored login must not open the centre. A MainActivity that opened the centre on any returning result would still pass. The test also never checks what happens on a later click of 我的 once the user is logged in.

I keep this inside the existing test rather than writing a second method. UserInfo.getInstance hands out a shared object, and I cannot count on its logged-in state being clean when a separate method runs after this one. Starting from the same fresh MainActivity and cancelling before any login avoids that ordering risk. The cancel step goes first. I click tab4 and check that the started intent targets LoginActivity. I feed RESULT_CANCELED back through the shadow and idle the main looper. Then I look up FragmentCenter. The fragment may never have been added, so the check accepts either a null fragment or one that is not visible. I also assert UserInfo.getInstance(main).isLogin() is false, which matches the later assertFalse after the wrong password. The existing tab4 click then follows unchanged. Because getNextStartedActivityForResult consumes the queue, asked is now the second request. That is exactly the "asks again" behaviour.

At the end of the test, after the mine1 assertion, I click tab4 a further time and idle the looper. I assert that getNextStartedActivityForResult returns null, so no new login screen was requested. centre must still be visible. I deliberately do not re-check the icon or nickname there. Those are already asserted just above, and repeating them adds nothing.

As an example of the difference: under the present lines, a MainActivity that shows the centre whenever it receives any result from LoginActivity passes, because the only result it ever gets comes after a successful login. Under the new lines, the first RESULT_CANCELED arrives while isLogin() is false. That activity would make closed visible and fail the assertion. Likewise, a MainActivity that always starts LoginActivity on tab4 passes today but fails the final assertNull.

No existing check is dropped or loosened. The wrong-password toast, the isFinishing checks, the 普通会员 level, the nickname and the mine1 drawable checks all stay as they are. The method's javadoc summary changes to mention the back-out and the repeat click, so it keeps describing what the test walks through.

@@ -28,10 +28,24 @@
         TestSupport.startServer();
     }
 
-    /** 19: the 我的 tab asks for a login; a wrong password shows the Message, the right one stores the user and the tab opens. */
+    /**
+     * 19: the 我的 tab asks for a login; backing out keeps it closed and asks again, a wrong password shows the
+     * Message, the right one stores the user and the tab opens, and a later click does not ask again.
+     */
     @Test
     public void loginGateOpensCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the login screen without logging in must leave the centre closed, and the
+        // next click must ask for the login again.
+        main.findViewById(R.id.tab4).performClick();
+        IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment closed = main.getSupportFragmentManager().findFragmentByTag("FragmentCenter");
+        assertTrue(closed == null || !closed.isVisible());
+        assertFalse(UserInfo.getInstance(main).isLogin());
+
         main.findViewById(R.id.tab4).performClick();
         IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -62,5 +76,11 @@
         // The 我的 tab icon menu4 must switch to the mine1 drawable.
         assertEquals(R.drawable.mine1,
                 shadowOf(((ImageView) main.findViewById(R.id.menu4)).getDrawable()).getCreatedFromResId());
+
+        // With the login stored, a further click on 我的 must not ask for the login again.
+        main.findViewById(R.id.tab4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(centre.isVisible());
     }
 }
